The fallback extension used when an uploaded file has none is chosen by a long string switch with fall-through cases. The actual data, which media type gets which extension, is hidden inside control flow. Adding a type or checking the existing mapping means reading branches. I want the mapping stated once, plainly, as data, with every current result unchanged, including `.jpg` for null or unknown types.

Today `getDefaultSuffix` first checks `media_type` for null and returns ".jpg". Otherwise it switches on the string. "audio" gives ".mp3". "video" and "videoweike" fall through to ".mp4". "docweike" gives ".doc". "graffiti" and "ailogfile" fall through to ".log". The `default` branch repeats ".jpg". So ".jpg" is written twice, the fall-through pairs are easy to misread, and the whole method is really a lookup table written as code. `setFileData` uses it only when `FileBaseHandlerHelper.getExtensionName` finds no extension on the on-disk name, so the mapping is small, but it is the kind of list that grows as new media types appear.

I want a static map from media type to suffix, filled once in a static initializer, plus a single default constant for ".jpg". `getDefaultSuffix` then becomes a lookup that falls back to the default when the type is null or has no entry. I could instead collapse the null check into the switch's default branch. That does not work, because switching on a null String throws, so the guard has to stay somewhere. The map handles both cases in one expression. I keep the explicit null test anyway so the lookup does not depend on `HashMap` accepting null keys. The fields are static, so they play no part in the object's `Serializable` form, and instance serialization stays as it is. The map needs `java.util.HashMap`, so that import is the only other change. `Map` is already imported.

The behaviour has to match the switch exactly. Java string switches compare with `equals`, and `HashMap.get` does too, so matching stays case-sensitive. The existing comment, that a null or unknown type gets ".jpg", stays true and needs no change. Nothing outside this class calls the method, because it is private. `UploadObj` reaches it only through `setFileData(file_path, display_file_name)`, whose signature and results do not change.

Some examples. With `media_type` "videoweike" and a path ".../clip" that has no extension, the current code falls through to ".mp4". The new lookup finds "videoweike" → ".mp4", so `file_ext` is ".mp4" either way. With `media_type` null, the current code returns ".jpg" from its guard, and the new code skips the lookup and returns the default ".jpg". With "Video" in capitals, the switch hits `default` and returns ".jpg". The map has no "Video" key, so it also yields ".jpg".

A test should pin each of the six known types to its suffix, plus null, an unknown value and a differently-cased value to ".jpg". The simplest way is to call `setFileData` on a temporary extensionless file with each `media_type` set beforehand and compare `file_ext`. A file that already has an extension should keep it regardless of `media_type`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import tr.UploadObject;
@@ -28,23 +29,20 @@
    * Picks an extension, dot included, from the media type; a null or unknown type gets ".jpg".
    */
   private String getDefaultSuffix() {
-    if (media_type == null) {
-      return ".jpg";
-    }
-    switch (media_type) {
-      case "audio":
-        return ".mp3";
-      case "video":
-      case "videoweike":
-        return ".mp4";
-      case "docweike":
-        return ".doc";
-      case "graffiti":
-      case "ailogfile":
-        return ".log";
-      default:
-        return ".jpg";
-    }
+    String suffix = media_type == null ? null : SUFFIX_BY_MEDIA_TYPE.get(media_type);
+    return suffix == null ? DEFAULT_SUFFIX : suffix;
+  }
+
+  private static final String DEFAULT_SUFFIX = ".jpg";
+  private static final Map<String, String> SUFFIX_BY_MEDIA_TYPE = new HashMap<>();
+
+  static {
+    SUFFIX_BY_MEDIA_TYPE.put("audio", ".mp3");
+    SUFFIX_BY_MEDIA_TYPE.put("video", ".mp4");
+    SUFFIX_BY_MEDIA_TYPE.put("videoweike", ".mp4");
+    SUFFIX_BY_MEDIA_TYPE.put("docweike", ".doc");
+    SUFFIX_BY_MEDIA_TYPE.put("graffiti", ".log");
+    SUFFIX_BY_MEDIA_TYPE.put("ailogfile", ".log");
   }
 
   public void setFileData(String path) {
